A capture always delivers the full height of the screen, so the status bar ends up in every image although it is rarely part of a design. Let callers optionally leave out a strip at the top, rejecting a strip that does not fit the height. Existing callers must get the same image as today.

The capturer takes a width and a height, and its only cropping undoes row padding. The crop starts at 0, 0 and spans exactly width by height, so a caller has no way to say that the top rows are unwanted. When the bitmap already has the requested size, no crop happens at all and it goes to the listener as it is. Anyone comparing a screen with a mockup would then have to cut the image a second time.

I prefer a trailing constructor parameter, topInset, defaulting to 0. The capture size is already fixed at construction, so the inset belongs beside it, and the existing construction with service, width and height keeps compiling. Passing a smaller height is no substitute, because the reader and the virtual display would shrink with it and the crop would still begin at row 0. The existing crop can take both cuts at once, which avoids an extra intermediate bitmap.

Take width 1080, height 1920 and a padded bitmap 1088 wide. Today the listener gets 1080 by 1920 from row 0, and with the default inset it still does. With an inset of 63 it gets 1080 by 1857 starting at row 63. If the bitmap is already 1080 by 1920, the present condition is false and skips cropping, so the condition also has to be true for a nonzero inset. Vertical positions in such an image shift up by 63, which a caller who opts in has to account for.

A negative inset, or one equal to the height, would make the crop throw, and the catch would quietly deliver the uncropped image. I reject those values at construction instead, while 0 always passes so that nothing changes for present callers. The comments that call the source wide also need adjusting, since it may now have the right width. Tests should pin the default output, an inset with and without padding, and rejection of -1 and of an inset equal to the height.

@@ -21,7 +21,16 @@
 
 class ScreenshotCapturer(private val listener: ScreenshotListener,
                          private val width: Int,
-                         private val height: Int) : ImageReader.OnImageAvailableListener {
+                         private val height: Int,
+                         private val topInset: Int = 0) : ImageReader.OnImageAvailableListener {
+
+    init {
+        // topInset is the number of pixel rows, such as the status bar, left out at the top of the
+        // delivered bitmap. At least one row has to remain.
+        require(topInset == 0 || topInset in 1 until height) {
+            "topInset must be 0 or more and less than the height, but was $topInset"
+        }
+    }
 
     private var imageReader: ImageReader? = null
     private var mediaProjection: MediaProjection? = null
@@ -103,16 +112,16 @@
         // Set before delivery, so any further callback is ignored.
         captured = true
         // A padded bitmap is cropped back to the requested size; for example, 1088 wide is cut to
-        // 1080.
-        if (bitmap.width != width || bitmap.height != height) {
+        // 1080. The topInset rows are cut off in the same step.
+        if (bitmap.width != width || bitmap.height != height || topInset != 0) {
             try {
-                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+                val croppedBitmap = Bitmap.createBitmap(bitmap, 0, topInset, width, height - topInset)
                 listener.onScreenshotCaptured(croppedBitmap)
-                // The crop is a new, smaller bitmap, so the wide source can be recycled after
+                // The crop is a new, smaller bitmap, so the larger source can be recycled after
                 // delivery.
                 bitmap.recycle()
             } catch (e: Exception) {
-                // If cropping fails, the uncropped, wider bitmap is delivered instead.
+                // If cropping fails, the uncropped, larger bitmap is delivered instead.
                 listener.onScreenshotCaptured(bitmap)
             }
         } else {
